When the bottom navigation bar is told to show or hide its titles while an earlier title animation is still running, the titles jump. A half-faded copy keeps shrinking while the real title grows again from nothing, and a title that is only partly grown snaps to full size before it fades. Title copies can also disappear because a different title's fade has ended. A new show or hide should pick each title up at the scale and opacity it has reached, leave no leftover copies, and let every copy finish on its own. Uninterrupted animations should look the same.

The bar's height transition already copes with being interrupted: the class comment says that each call cancels the running transition and replaces the listeners on expandConfig. The titles get no such treatment. Their transitions are started in a loop inside animateVisibility, on the title itself or on a ghost, and nothing outlives the call to say that they are still in motion. The next call therefore has no means of stopping them or asking how far they have come.

The visible result depends on the direction. In the show branch each title is set to emptyState and sent to fullState, always from zero. In the hide branch on Android Q and later a ghost is added, set to fullState and sent to emptyState, always from full size. Both starting points are right for a bar at rest and wrong for one in the middle of a change.

Take a hide that is interrupted by a show when a ghost is at scale 0.4 and alpha 0. Today the title becomes visible at scale 0 and alpha 0 while the ghost carries on shrinking from 0.4 with nobody in charge of it. If the interruption comes inside the first 50 ms, when alpha has not yet reached zero, the same word is drawn twice. With my approach the ghost is stopped and removed, and the title starts from 0.4 and 0 on its way to 1 and 1.

The opposite order is just as abrupt. Suppose a show is interrupted when a title is at scale 0.7 and alpha 1. Today the new ghost starts at scale 1, so the word pops larger before it shrinks, and the title's own show transition is never told to stop. Afterwards the ghost starts at 0.7 and alpha 1 and goes down from there.

There is a second fault in the same loop. All ghosts share one showConfig, and each adds its own listener to it. By the time the third ghost's transition starts, the config it is given can carry the listeners of the first two as well, and none of them looks at its target argument. One completion can therefore call removeGhost on ghosts that are not finished. The later translation step passes the same config, so it inherits the whole set of listeners too.

Both faults come from the lack of an owner for a single title's transition, so I want a small inner class that holds the title, its optional ghost and its own AnimConfig. The spring of 0.97 and 0.3 and the 50 ms linear alpha curve move into it unchanged. With one config per title, a completion can only end the transition it belongs to, and there is no need for a listener to remove itself from a shared object.

The animator keeps a list of these objects, and membership in the list is what "still running" means. An object adds itself before it starts and removes itself when it ends, and the ghost is only taken down if that removal succeeds. This makes ending idempotent: a completion that arrives after an interruption finds nothing to remove and does not call removeGhost again. It also means that finished titles and ghosts are not held until the next call.

I consider a simpler rule, reading scale and alpha from whatever is on screen at every call, and reject it. A show on titles that are already visible and at rest plays the full growth from zero today, and under that rule it would play nothing. Callers may depend on that, so only a transition that is really still in flight changes the starting state. In every other case the loop falls back to emptyState for a show and fullState for a hide, as it does now.

The order of steps matters. All old transitions are interrupted before the loop begins, so old ghosts are gone before new ones are added to the root view. Each title's setVisibility still comes after that, so if removing a ghost happens to touch the visibility of its title, the loop has the last word. Within one interruption, scale and alpha are read first, then the transition is cancelled, then the ghost is removed.

A title that is interrupted while it grows needs one more step: it has to go back to full scale and alpha before it is ghosted. A ghost probably draws its title with the title's own transform, and a title left at 0.7 under a ghost at 0.7 would then appear at about 0.49. The reset also leaves the title in the state that its show transition reaches today when it runs to the end. Before Android Q there is no ghost, but the reset applies there as well, so a hidden title is not left half scaled.

Repeating the same direction is covered by the same rule. A second hide during a hide replaces the ghost with a new one that begins at the old one's scale and alpha, where today it would flash back to full size. A second show during a show continues to grow instead of restarting from zero. If the items have changed in between, transitions of titles that have left the bar are still ended, and the state they reached is simply not looked up.

The sideways and vertical movement of the ghosts stays as it is, with the same offsets and the same start at zero. It now uses the config of the ghost it moves, so that the completion of either transition still ends that ghost, and only that one. I do not carry the reached translation over to the title: the title takes its place from the bar's new layout, so an offset meant for the ghost would not be meaningful there. A small shift in position is possible on a reversal, but it is at most the ghost's own travel.

No signature changes, so the way BottomNavigator constructs the animator and calls animateVisibility keeps working. The two imports for the map are the only new dependencies, and both are from the standard library. The map is keyed by the title view, which is safe because views compare by identity. Folme calls are limited to the forms that this class already uses: setTo and to with an AnimState, and cancel on a view's state.

A test should hide, advance part of the way, then show, and check that no ghost from the first call is left in the root view and that the title starts at the scale the ghost had. The mirrored case should check that the new ghost does not start at 1. A third should complete the fade of one ghost among several and find the others still attached. Finally, a show and a hide from rest should start at 0 and 1 respectively, which pins down the uninterrupted behaviour. Whether cancel leaves the view's values where they are is worth confirming on a device, although reading them beforehand makes the outcome independent of it.

@@ -6,7 +6,8 @@
  * Folme HEIGHT transition on the bar, and its listener resizes the overlay, the item and the
  * overlay icon on each frame, then restores wrap_content at the end. stateStyle and expandConfig
  * are shared by every call, so each call cancels the running transition and replaces
- * expandConfig's listeners before it starts.
+ * expandConfig's listeners before it starts. Title transitions still running at that point are
+ * stopped too, and each title carries on from the scale and alpha it had reached.
  */
 package miuix.bottomnavigation;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import miuix.animation.Folme;
 import miuix.animation.FolmeEase;
@@ -85,6 +88,11 @@
     private final AnimState showShrunkState;
     private final AnimState showFullState;
     private final int edgeOffset;
+    /**
+     * The title transitions that are running now. An entry adds itself when it starts and leaves
+     * when it completes or is interrupted, so being in this list is what marks it as running.
+     */
+    private final List<TitleTransition> titleTransitions = new ArrayList<>();
 
     NavExpandAnimator(LinearLayout bar) {
         stateStyle = Folme.use(bar).state();
@@ -238,8 +246,91 @@
     }
 
     /**
-     * show true reveals the titles and false hides them. Returns without a height animation when
-     * the measured height is unchanged or not positive.
+     * Builds a state with the same scale on both axes and the given alpha.
+     */
+    private static AnimState newTitleState(double scale, double alpha) {
+        return new AnimState().add(ViewProperty.SCALE_X, scale).add(ViewProperty.SCALE_Y, scale).add(ViewProperty.ALPHA, alpha);
+    }
+
+    /**
+     * The scale and alpha transition of one title. It runs on the title itself when ghost is null,
+     * and otherwise on the ghost that stands in for the hidden title.
+     */
+    private class TitleTransition {
+        final TextView title;
+        final GhostView ghost;
+        /**
+         * Owned by this transition alone, so its listener never fires for another title.
+         */
+        final AnimConfig config;
+
+        TitleTransition(TextView title, GhostView ghost) {
+            this.title = title;
+            this.ghost = ghost;
+            // Scale springs, while alpha runs on a 50 ms linear curve.
+            this.config = new AnimConfig().setEase(FolmeEase.spring(0.97f, 0.3f))
+                    .setSpecial(ViewProperty.ALPHA, FolmeEase.linear(50L));
+            this.config.addListeners(new TransitionListener() {
+                @Override
+                public void onComplete(Object target) {
+                    TitleTransition.this.end();
+                }
+            });
+        }
+
+        private View animatedView() {
+            return ghost != null ? ghost : title;
+        }
+
+        void start(AnimState from, AnimState to) {
+            titleTransitions.add(this);
+            Folme.use(animatedView()).state().setTo(from).to(to, config);
+        }
+
+        /**
+         * Takes the ghost down, once. A completion that arrives after an interruption finds this
+         * transition already gone from the list and does nothing.
+         */
+        private void end() {
+            if (titleTransitions.remove(this) && ghost != null) {
+                ghost.removeGhost();
+            }
+        }
+
+        /**
+         * Stops the transition where it is and returns the scale and alpha it had reached.
+         */
+        AnimState interrupt() {
+            View view = animatedView();
+            AnimState reached = newTitleState(view.getScaleX(), view.getAlpha());
+            Folme.use(view).state().cancel();
+            end();
+            if (ghost == null) {
+                // The title goes back to full size, so that a ghost made from it next is not
+                // scaled twice.
+                Folme.use(title).state().setTo(newTitleState(1.0, 1.0));
+            }
+            return reached;
+        }
+    }
+
+    /**
+     * Interrupts every running title transition and returns the state each title had reached.
+     * Titles that were at rest have no entry.
+     */
+    private Map<View, AnimState> interruptTitleTransitions() {
+        Map<View, AnimState> reached = new HashMap<>();
+        // Iterates over a copy, because each interrupted transition leaves the list.
+        for (TitleTransition transition : new ArrayList<>(titleTransitions)) {
+            reached.put(transition.title, transition.interrupt());
+        }
+        return reached;
+    }
+
+    /**
+     * show true reveals the titles and false hides them. Titles still moving from an earlier call
+     * continue from where they are. Returns without a height animation when the measured height is
+     * unchanged or not positive.
      */
     void animateVisibility(final boolean show, final LinearLayout bar, final OverlayView overlay, final View item,
                           final View icon, boolean largeIcon, final List<?> items,
@@ -257,13 +348,12 @@
         params.height = currentHeight;
         bar.setLayoutParams(params);
 
-        // Scale springs, while alpha runs on a 50 ms linear curve. This config is shared by every
-        // title and ghost in this call.
-        final AnimConfig showConfig = new AnimConfig().setEase(FolmeEase.spring(0.97f, 0.3f))
-                .setSpecial(ViewProperty.ALPHA, FolmeEase.linear(50L));
-        ArrayList<View> ghostViews = new ArrayList<>();
-        AnimState fullState = new AnimState().add(ViewProperty.SCALE_X, 1.0).add(ViewProperty.SCALE_Y, 1.0).add(ViewProperty.ALPHA, 1.0);
-        AnimState emptyState = new AnimState().add(ViewProperty.SCALE_X, 0.0).add(ViewProperty.SCALE_Y, 0.0).add(ViewProperty.ALPHA, 0.0);
+        // Done before the loop below, so old ghosts are gone before new ones are added and each
+        // title's visibility is set last.
+        Map<View, AnimState> interruptedStates = interruptTitleTransitions();
+        ArrayList<TitleTransition> ghostTransitions = new ArrayList<>();
+        AnimState fullState = newTitleState(1.0, 1.0);
+        AnimState emptyState = newTitleState(0.0, 0.0);
 
         for (int i = 0; i < items.size(); i++) {
             View child = bar.getChildAt(i);
@@ -272,23 +362,20 @@
                 // Centres the pivot so each title scales about its middle.
                 title.setPivotX(title.getWidth() / 2f);
                 title.setPivotY(title.getHeight() / 2f);
+                // Null when the title was at rest before this call.
+                AnimState reached = interruptedStates.get(title);
                 if (show) {
-                    // A shown title starts at scale 0 and alpha 0 and animates up to full size.
-                    Folme.use(title).state().setTo(emptyState).to(fullState, showConfig);
+                    // A shown title animates up to full size from scale 0 and alpha 0, or from
+                    // where an interrupted transition left it.
+                    TitleTransition transition = new TitleTransition(title, null);
+                    transition.start(reached != null ? reached : emptyState, fullState);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Hidden titles fade out through a ghost copy in the root view
-                    final GhostView ghost = GhostView.addGhost(title, (ViewGroup) bar.getRootView());
-                    // Each ghost gets its own listener, which removes that ghost and then itself
-                    // when the transition completes.
-                    showConfig.addListeners(new TransitionListener() {
-                        @Override
-                        public void onComplete(Object target) {
-                            ghost.removeGhost();
-                            showConfig.removeListeners(this);
-                        }
-                    });
-                    ghostViews.add(ghost);
-                    Folme.use(ghost).state().setTo(fullState).to(emptyState, new AnimConfig[]{showConfig});
+                    // Hidden titles fade out through a ghost copy in the root view, which the
+                    // transition removes when it ends.
+                    GhostView ghost = GhostView.addGhost(title, (ViewGroup) bar.getRootView());
+                    TitleTransition transition = new TitleTransition(title, ghost);
+                    ghostTransitions.add(transition);
+                    transition.start(reached != null ? reached : fullState, emptyState);
                 }
                 // Visibility changes at once. A hidden title is gone straight away, and only its
                 // ghost is seen fading.
@@ -340,24 +427,23 @@
             // Ghosts follow the bar as it resizes. Y moves by half the height change, for example
             // 120 to 100 gives +10. A small visible icon shifts X left by half its growth, for
             // example 40 to 60 gives -10.
-            if (!ghostViews.isEmpty()) {
+            if (!ghostTransitions.isEmpty()) {
                 float translationX = 0f;
                 if (!largeIcon && icon.getVisibility() == View.VISIBLE) {
                     translationX = -((float) (targetIconHeight - expectedWidth)) / 2f;
                 }
                 float translationY = (float) (currentHeight - expectedHeight) / 2f;
-                for (View ghost : ghostViews) {
-                    Folme.use(ghost).state().setTo(new Object[]{
+                for (TitleTransition transition : ghostTransitions) {
+                    Folme.use(transition.ghost).state().setTo(new Object[]{
                             ViewProperty.TRANSLATION_Y, 0f,
                             ViewProperty.TRANSLATION_X, 0f
                     }).to(new Object[]{
                             ViewProperty.TRANSLATION_Y, translationY,
                             ViewProperty.TRANSLATION_X, translationX,
-                            showConfig
+                            transition.config
                     });
                 }
             }
-            ghostViews.clear();
         } else {
             // With no icon or no icon params, layoutOverlayIcon leaves the icon untouched, so both
             // sizes are 0.
